Checkout rows can show a wrong price line. When a row has no price for the current delivery choice, the customer reads the word "null" inside the currency text. Before a delivery type is chosen, the "from" wording also appears when only one pharmacy price is known, or when the minimum and maximum are the same amount written differently.

Show a known price where there is one, using the pharmacy maximum if only that is known, and no price text otherwise. Say "from" only for two known, different amounts. Ordinary prices should look as they do now.

The price line is built in setProductPrice. It picks one string, chooses between two currency formats, and then makes the number bold and larger. The first two steps assume that the chosen price is always there and that two different strings always mean two different amounts. Neither assumption is safe, and the customer sees the result at checkout.

The missing price is the worst case. The code itself expects price to be null sometimes, because the span positions are computed through price?.let and the comment says that a null price leaves the text unstyled. But by that point the string is already formatted. context.getString receives the null as a format argument, and a string placeholder renders it as the four letters "null". So the null handling protects only the styling, and the wrong text goes to the view anyway.

The wording has a related weakness. With no delivery type selected, currency_from is used whenever pharmacyMinPrice and pharmacyMaxPrice are unequal as strings. A minimum of "10.00" with a null maximum is unequal, so the row says "from", although nothing is known about a higher price. A minimum of "10.00" with a maximum of "10.0" is unequal too, although both are the same amount.

This matters because the pharmacy path is the normal starting state. The checkout fragment passes true to setData only once a delivery type has a value, so until the customer chooses one, every row goes through the minimum and maximum logic. How often one of those prices is absent depends on the product data, which I would still have to check, but the nullable handling suggests that it is probably possible.

I want to settle which price is shown before any formatting happens. With a delivery type selected there is one candidate, the product price. Without one there are two, the pharmacy minimum and then the maximum. The first candidate that is neither null nor blank wins. I treat blank like null because a blank string also produces a currency label with no number in it.

Falling back to the maximum is a deliberate choice. If the minimum is missing and the maximum is "15.50", then "15.50" is the only pharmacy price known for that row, and showing it in the plain format is more useful than showing nothing. I don't fall back further to the product price, though. The present condition keeps the delivery price and the pharmacy prices apart, and showing one as the other could promise a price that the customer will not get.

When no candidate is usable, the text view gets an empty string and the method returns. Clearing matters because the same view can be bound again: a row that showed a delivery price and then rebinds without a delivery type must not keep the old number. I leave visibility alone, since the layout may have its own rules for that view, and empty text is enough to stop showing something false. Skipping the font and text size in that case does no harm, because both are set again whenever a real price is formatted.

The "from" decision becomes a question of its own: no delivery type is selected, both pharmacy prices are known, and they are different amounts. Asking for both to be known removes the false range when just one exists. It also covers the fallback, because a row showing the maximum in place of a missing minimum never claims to start from it.

For the amounts I compare decimals with compareTo and not with equals. BigDecimal equality includes the scale, so "10.0" and "10.00" would still count as different and the problem would remain. Parsing can fail for strings with a comma or a grouping space, and toBigDecimalOrNull then gives null. In that case I compare the strings directly, which is today's rule, so an unusual format gets no worse treatment than it does now. The parsed values serve only the comparison; the customer still sees the original string.

Two examples make the difference concrete. With no delivery type, a null minimum and a null maximum, the strings are equal, so today the plain currency format is used with "null" where the number belongs; afterwards the view is empty. With a minimum of "10.00" and a maximum of "10.0", today the row uses currency_from with "10.00"; afterwards it uses currency with "10.00".

The ordinary cases keep their results. A minimum of "10.00" and a maximum of "15.50" still give currency_from with "10.00", and two equal strings still give the plain format. A selected delivery type with a usable price still gives the plain format with that price. In each of these the bold style and the 1.34 relative size cover the same characters as before, because the range still starts where the price is found and ends after its length.

Once the price is known to be present, the nested let calls around the spans have nothing left to protect. I turn the start and end into plain integers and set both spans directly, so that the code no longer suggests a null case that cannot reach it. The comment about unstyled null text goes as well, since it would be false. The descriptions of the adapter and of isSelectedDeliveryType need the same care, because they state the wording rule and would otherwise leave out the fallback and the empty text.

I considered fixing this where the item view model fills its prices, for instance by giving it a ready label. But the choice depends on isSelectedDeliveryType, which the adapter holds at bind time, and other readers of those values might rely on null. Keeping the rule beside the formatting changes only what this row displays. It adds no argument to setData, so the fragment's call stays as it is.

Tests should pin the text of the price view after a bind: the ordinary range, equal strings, equal amounts with different scales, only a minimum, only a maximum, neither, and a blank product price with delivery selected. One more case should bind a row with a price and then rebind it without one, expecting empty text. A pair that does not parse, such as "10,00" and "15,50", should still use the "from" format. Checking the span range on "10.00" in a range would guard the styling. These tests probably need Android resources, since the labels come from a Context.

@@ -3,8 +3,9 @@
  * shared CheckoutViewModel and its own ProductItemViewModel. setData copies the incoming list and
  * delivery flag, and redraws everything only when either one has changed. onBindViewHolder passes
  * each product, and whether it is the last row, to the holder. The holder fills its item view
- * model and then builds the styled price text. That price text depends on isSelectedDeliveryType
- * at bind time, so the flag must be updated through setData before rows rebind.
+ * model and then builds the styled price text, which is empty when the row has no price to show.
+ * That price text depends on isSelectedDeliveryType at bind time, so the flag must be updated
+ * through setData before rows rebind.
  */
 package ua.fenlevia.ui.checkout.adapter
 
@@ -36,7 +37,8 @@
     var list = ArrayList<ProductModel>()
     /**
      * When true, rows show the product price. When false, they show the pharmacy minimum price,
-     * using the "from" wording if the pharmacy minimum and maximum differ.
+     * or the maximum if only that one is known. The "from" wording is used only if both are known
+     * and are different amounts. A row without a price for the current choice shows no price text.
      */
     var isSelectedDeliveryType = false
 
@@ -62,48 +64,67 @@
             tvPrice: TextView,
             itemViewModel: ProductItemViewModel
         ) {
-            val price =
-                if (isSelectedDeliveryType) itemViewModel.price
-                else itemViewModel.pharmacyMinPrice
+            val price = getShownPrice(itemViewModel)
+            if (price == null) {
+                // Clears whatever the row showed before, such as the price for the other delivery
+                // choice.
+                tvPrice.text = ""
+                return
+            }
 
             // For example, with no delivery type selected, a minimum of "10.00" and a maximum of
-            // "15.50" use currency_from, while equal strings use the plain currency format.
+            // "15.50" use currency_from, while equal amounts use the plain currency format.
             val currencyText =
-                if (!isSelectedDeliveryType && itemViewModel.pharmacyMinPrice != itemViewModel.pharmacyMaxPrice)
+                if (isPriceRange(itemViewModel))
                     context.getString(R.string.currency_from, price)
                 else
                     context.getString(R.string.currency, price)
 
             val priceTextSpan = SpannableString(currencyText)
             // The price is located inside the formatted string so that the bold and enlarge spans
-            // cover only the number. A null price leaves the text unstyled.
-            val startPosition = price?.let { currencyText.indexOf(it) }
-            val endPosition = price?.let { startPosition?.plus(it.length) }
-            startPosition?.let {
-                endPosition?.let { it1 ->
-                    priceTextSpan.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        it,
-                        it1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            startPosition?.let {
-                endPosition?.let { it1 ->
-                    priceTextSpan.setSpan(
-                        RelativeSizeSpan(1.34f),
-                        it,
-                        it1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // cover only the number.
+            val startPosition = currencyText.indexOf(price)
+            val endPosition = startPosition + price.length
+            priceTextSpan.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startPosition,
+                endPosition,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            priceTextSpan.setSpan(
+                RelativeSizeSpan(1.34f),
+                startPosition,
+                endPosition,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             // The whole view uses the regular font at 11sp. The relative span lifts only the price
             // to about 14.7sp (11 × 1.34).
             tvPrice.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
             tvPrice.textSize = 11f
             tvPrice.text = priceTextSpan
+        }
+
+        /**
+         * Returns the price for the current delivery choice, or null when none is known. With no
+         * delivery type selected, the pharmacy maximum stands in for a missing minimum.
+         */
+        private fun getShownPrice(itemViewModel: ProductItemViewModel): String? {
+            val candidates =
+                if (isSelectedDeliveryType) listOf(itemViewModel.price)
+                else listOf(itemViewModel.pharmacyMinPrice, itemViewModel.pharmacyMaxPrice)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * A single known pharmacy price is not a range, so both must be present and differ.
+         */
+        private fun isPriceRange(itemViewModel: ProductItemViewModel): Boolean {
+            val minPrice = itemViewModel.pharmacyMinPrice
+            val maxPrice = itemViewModel.pharmacyMaxPrice
+            return !isSelectedDeliveryType &&
+                !minPrice.isNullOrBlank() &&
+                !maxPrice.isNullOrBlank() &&
+                !isSameAmount(minPrice, maxPrice)
         }
     }
 
@@ -145,4 +166,17 @@
      * it was created for.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Compares prices as numbers, so "10.00" and "10.0" are the same amount. If either text is not
+     * a plain decimal number, the two are compared as strings.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        return if (firstAmount != null && secondAmount != null)
+            firstAmount.compareTo(secondAmount) == 0
+        else
+            first == second
+    }
 }
